On the profile screen the address line always looks like a link, blue and underlined, but tapping it does nothing unless the location has both a latitude and a longitude. Users whose location record has only area names, or only one coordinate, get a dead link. In that case, tapping the address should open a map application on the device, searching for the place by its area names. When both coordinates exist, the tap must open the in-app location screen as it does now. A device without a map application must not crash.

The address label gets its blue colour and its underline without any condition, and only then does the code check whether `getLat()` and `getLon()` are both non-null before attaching `onLocationClick`. There is no other branch. So whenever either coordinate is missing, the user sees something that looks exactly like a link and gets no reaction at all from a tap. The styling promises an action which the listener logic delivers only some of the time.

One way out is to style the label as a link only when it can be tapped. That is honest, but it takes something away instead of giving the user what the link suggests. The label already shows a place in words, and a map application can search for words. I prefer to keep the styling and give the tap a meaning in the missing-coordinate case.

Reusing `onLocationClick` for this is not possible. It puts `LATITUDE` and `LONGITUDE` into the bundle with `putDouble`, which unboxes both values, so a null coordinate throws there. Passing zeros instead would most likely show the in-app screen at a wrong point, and teaching that destination to accept a name would reach into another screen. Android's `geo:` scheme covers this need: `geo:0,0?q=` followed by encoded text asks whatever map application is installed to search for that text. It needs only an `ACTION_VIEW` intent, which this fragment can start itself.

For the search text I build a string from `areaList` and do not reuse `address`. The latter is put together for display, so its separators and spacing need not suit a search, whereas the list probably still holds each area name on its own. I keep every name for which `AppUtils.hasText` is true, trim it, and join the results with a comma and a space. Leaving out empty names matters because a record can plausibly carry an area without a name, and a null turned into text would spoil the search. The query then has to go through `Uri.encode`, since area names can contain spaces, ampersands or non-Latin letters.

Take a location with latitude 23.8, a null longitude, and the names "North" and "Central" in `areaList`. Under the present lines the condition is false, no listener is attached, and the tap is ignored. With the new branch the query is "North, Central", and the tap starts a view intent for `geo:0,0?q=North%2C%20Central`. If the same location also has longitude 90.4, the condition is true both before and after, `onLocationClick` is attached, and the in-app destination opens with the two numbers.

There are two edge cases to settle. If no usable name remains, the query is empty, and a search for nothing would only open a map at an arbitrary place, so I attach no listener then. If no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and print it, so the tap has no effect instead of closing the app. A message to the user would be kinder, but it needs a translated string resource, which is a separate piece of work.

Calling `resolveActivity` first is another way to detect a missing map application. I avoid it because newer Android versions restrict which packages an app can see unless the manifest declares them, so the check could report nothing even though a map application is installed. Starting the activity and catching the exception gives the right answer without touching the manifest. The new code also needs imports for `ActivityNotFoundException` and `Uri`, and the comment above the underline has to be reworded, since it says the label responds only when both coordinates are present.

A test should pin down which action follows from which data: both coordinates present leads to the in-app destination, while either one missing leads to a view intent with the encoded names. It should also cover a list containing a null or empty name, a list with nothing usable in it, where the tap does nothing, and a device where the intent finds no handler, where the fragment must survive.

@@ -10,11 +10,13 @@
 package com.dalveno.generic.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +252,33 @@
                 .navigate(R.id.dest_job_location, bundle);
     }
 
+    /**
+     * Joins the area names that have text into a search phrase. For example, "North" and "Central"
+     * give "North, Central". The result is empty when no name is usable.
+     */
+    private String buildSearchQuery(List<String> areaNames) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String areaName : areaNames) {
+            if (AppUtils.hasText(areaName)) {
+                searchTerms.add(areaName.trim());
+            }
+        }
+        return String.join(", ", searchTerms);
+    }
+
+    /**
+     * Searches for the address in a map application installed on the device.
+     */
+    private void openAddressSearch(String searchQuery) {
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed, so the tap has no effect.
+            e.printStackTrace();
+        }
+    }
+
 
     private void loadProfileImage() {
         // With no org code nothing is loaded, so the image keeps its layout default and has no
@@ -309,11 +338,18 @@
             binding.secondContainer.addView(createDividerView());
             binding.label.setText(address);
             binding.label.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            // The label is drawn blue and underlined, but it responds to taps only when both
-            // coordinates are present.
+            // The label is drawn blue and underlined. A tap opens the in-app map when both
+            // coordinates are present, and otherwise searches for the area names in an external
+            // map application.
             binding.label.setPaintFlags(binding.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             if (viewModel.getPois().getValue().getLat() != null && viewModel.getPois().getValue().getLon() != null) {
                 binding.label.setOnClickListener(this::onLocationClick);
+            } else {
+                String searchQuery = buildSearchQuery(areaList);
+                // With no usable name there is nothing to search for, so no listener is set.
+                if (!searchQuery.isEmpty()) {
+                    binding.label.setOnClickListener(view -> openAddressSearch(searchQuery));
+                }
             }
 
         }
